An unpaid order whose payment time has run out still looks payable in the user's order list: the card keeps its pay button and its countdown, both when it is bound late and when the timer ends on screen. Such a card should read 支付超时 and drop the pay button and countdown at once, while cancelling stays available. An unpaid order without an end time must stay payable, just without a countdown. Orders that are not unpaid should no longer run a hidden countdown or send the screen an end event, since their expiry means nothing.

The payment part of the card hangs on one question today: whether the status equals "0". That single test drives tv_continue_payment, tv_cancel_order, tv_left_time and cv_down. The remaining time is worked out a few lines later and only decides whether the timer starts or stops. So the code knows that the window has closed and does nothing with that knowledge beyond calling stop on the countdown view.

The second half of the gap is in onEnd. When a countdown runs out while the card is on screen, the adapter passes the event to mListener and touches nothing on the card itself. If no listener is set, nothing happens at all. If one is set, the card stays payable until the screen reacts. UserOrderFragment does set a listener on the adapter it creates, and it probably reloads the list, but that takes a moment and may fail.

There is a related oddity in the same block. The timer starts whenever restTime is positive, whatever the status, and only its visibility follows status "0". A paid order with time left on its end stamp therefore runs an invisible countdown and later reports an end to the screen. That is merely wasteful now, but it becomes wrong as soon as the end of a countdown paints the card as expired, so the two have to be settled together.

I want one decision about payment, made once per bind and used everywhere. An order is in one of four situations: it is not awaiting payment, it awaits payment with time left, it awaits payment with no end time known, or its payment time has run out. Four private int constants name these. getPaymentState picks one from the item and the remaining seconds, and bindPaymentState turns it into what the card shows.

Some values make this concrete. Say the clock reads 1000 seconds and an order with status "0" has an end stamp of 940. Under the present lines restTime is -60, cvDown.stop() runs, and yet the pay button, the time label and the countdown view are all set visible. Under the new lines the state is PAYMENT_EXPIRED, so those three views are switched off, tv_status reads 支付超时, and tv_cancel_order is still shown.

With the same clock, an end stamp of 1090 and status "0" give restTime 90 both before and after. The state is PAYMENT_COUNTING, setCount starts the view with 90000 milliseconds, and the pay button and countdown are visible as they are now. With status "1" and the same stamp, the present code starts that 90000 millisecond timer out of sight; the new code resolves to PAYMENT_NONE and stops the view instead.

The case that needs the most care is a missing end stamp. If the server leaves the field out, the bean probably yields 0, and 0 minus the current time is far below zero. A plain test on restTime would declare such an order expired and take away a pay button that works today. So getPaymentState checks for an end stamp of zero or less first and answers PAYMENT_NO_DEADLINE, which keeps payment and hides only the countdown. There is nothing to count in that case, and a recycled view could otherwise still show figures left by another order.

For the moment of expiry I considered asking the adapter to rebind the row from onEnd. That depends on the position, which setCount captures at bind time and which can be stale once the list has changed. The holder is a better handle: it is the very card whose timer has just finished. Since bindPaymentState needs only a holder and a state, onEnd can call it with PAYMENT_EXPIRED and never look up an item.

That shortcut is sound only because of the stricter start condition. Timers now run solely for PAYMENT_COUNTING, so a countdown that ends belongs to a card last bound as unpaid. When a holder is bound again to something else, convert either starts the timer afresh or stops it, which is what already happens to recycled rows. I assume that stop does not itself fire the end callback; the present code already calls it on every row whose time has passed, but this is worth checking in CountdownView.

The order inside onEnd matters a little. I repaint first and forward afterwards, so that whatever the screen does in response, such as loading new data, has the last word on the card. The forwarded arguments are the same three as before: the countdown view, the captured position and the holder. The setter and the interface keep their shape, so the fragment's listener and the activity that fetches the adapter compile untouched. The difference they can notice is that end events now come only from unpaid orders.

Cancelling deserves its own decision. It would be easy to hide tv_cancel_order along with the pay button, but then an expired card might leave the user with no way to clear it if the server does not close the order by itself. Its condition stays on status "0" alone, exactly as it is. The price summary also stays, because it still states the amount that was never paid.

bindPaymentState writes tv_status only in the expired state. It therefore relies on the ordinary label being written earlier in the same bind, which is probably the case since convert fills the card from top to bottom, but it is the one ordering to confirm. If it holds, a holder that showed 支付超时 and is reused for a paid order gets its normal label back. The visibility calls need no such care, as each one is made for every state.

The clock is the remaining weakness. getTimestamp reads the device time, so a phone that runs fast will call an order expired early and hide a button that the server would still honour. The countdown already trusts that same clock, so the card at least agrees with itself, and correcting for server time would need data this adapter does not have. At the boundary, restTime of exactly 0 counts as expired, which matches the present rule that only a positive rest starts the timer. Because both values are whole seconds, a rebind right after the timer ends should also land on expired rather than flicker back.

A test should pin the state for each combination: status "0" with a future, an equal, a past and a zero end stamp, and status "1" with a future one. It should also check that onEnd repaints the holder when no listener is set, and that with a listener set it forwards the same view, position and holder once. Last, binding one holder first to an expired order and then to a payable one should bring the pay button, the countdown and the ordinary label back.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's order cards. Each card carries a nested list of at most two goods, a status
  * label and price summary, and action buttons shown by status and delivery code. It also has
- * refund details with gray labels and a countdown for unpaid orders. The adapter starts each
- * countdown with itself as the end listener. It then forwards the end event to the listener set by
- * the screen, so that listener must be set for expiry to reach it.
+ * refund details with gray labels and a countdown for unpaid orders. An unpaid order whose time has
+ * run out is shown as expired and no longer offers payment. The adapter starts each countdown with
+ * itself as the end listener. When one ends, it repaints the card and then forwards the end event
+ * to the listener set by the screen, so that listener must be set for expiry to reach the screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.store.adapter;
 
@@ -32,6 +33,15 @@
  * @Explain：用户订单列表
  */
 public class UserOrderAdapter extends BaseQuickAdapter<UserOrderItemBean, BaseViewHolder> implements CountdownView.OnCountdownEndForListListener {
+
+    // The order is not waiting for payment, so neither payment nor a countdown is shown.
+    private static final int PAYMENT_NONE = 0;
+    // The order waits for payment and its countdown is running.
+    private static final int PAYMENT_COUNTING = 1;
+    // The order waits for payment but carries no end stamp, so there is nothing to count down.
+    private static final int PAYMENT_NO_DEADLINE = 2;
+    // The order was not paid in time.
+    private static final int PAYMENT_EXPIRED = 3;
 
     private CountdownView.OnCountdownEndForListListener mListener;
 
@@ -81,22 +91,20 @@
         helper.setText(R.id.tv_goods_num, (item.getTotal() == 0 ? "" : "共" + item.getTotal() + "件商品,") + ("0".equals(item.getStatus()) ? "需付款：" : "实付款：") );
         helper.setText(R.id.tv_goods_price, "¥" + item.getAmount());
 
-        helper.setVisible(R.id.tv_continue_payment, "0".equals(item.getStatus()));
+        // Cancelling is offered for every unpaid order, so an expired card can still be cleared.
         helper.setVisible(R.id.tv_cancel_order, "0".equals(item.getStatus()));
 
-        helper.setVisible(R.id.tv_left_time, "0".equals(item.getStatus()));
+        // Both the end stamp and the current time are in seconds. For example, an end stamp 90
+        // seconds ahead gives restTime 90, which setCount runs as 90000 ms.
+        long restTime = item.getEnd_stamp() - getTimestamp();
+        int paymentState = getPaymentState(item, restTime);
+        bindPaymentState(helper, paymentState);
         CountdownView cvDown = helper.getView(R.id.cv_down);
-        helper.setVisible(R.id.cv_down, "0".equals(item.getStatus()));
-        // Both the end stamp and the current time are in seconds. For example, an end stamp 90
-        // seconds ahead gives restTime 90, which setCount runs as 90000 ms. The countdown starts
-        // whenever time remains, whatever the status, and only its visibility follows status "0".
-        long timestamp = getTimestamp();
-        long restTime = item.getEnd_stamp() - timestamp;
-        if (restTime > 0) {
+        if (paymentState == PAYMENT_COUNTING) {
             setCount(cvDown, restTime, helper);
         } else {
-            // Stopping covers rows whose time has run out, including a recycled view that may
-            // still be counting for an earlier order.
+            // Stopping covers every row without a running payment window, including a recycled
+            // view that may still be counting for an earlier order.
             cvDown.stop();
         }
 
@@ -174,7 +182,8 @@
      */
     private void setCount(CountdownView cvDown, long countdown, BaseViewHolder holder) {
         // Converts seconds to milliseconds. The position is captured at bind time and is passed
-        // back with the holder when the countdown ends.
+        // back with the holder when the countdown ends. Only unpaid orders with time left may be
+        // started here, because onEnd shows the holder's card as expired.
         cvDown.start(countdown * 1000);
         cvDown.setOnCountdownEndForListListener(this, holder.getAdapterPosition(), holder);
     }
@@ -186,6 +195,35 @@
         // Seconds since the epoch, to match the unit of the order's end stamp.
         long unixTime = new Date().getTime() / 1000L;
         return unixTime;
+    }
+
+    /**
+     * 获取支付状态
+     */
+    private int getPaymentState(UserOrderItemBean item, long restTime) {
+        if (!"0".equals(item.getStatus())) {
+            return PAYMENT_NONE;
+        }
+        // Without an end stamp restTime is far below zero, which must not count as expired.
+        if (item.getEnd_stamp() <= 0) {
+            return PAYMENT_NO_DEADLINE;
+        }
+        return restTime > 0 ? PAYMENT_COUNTING : PAYMENT_EXPIRED;
+    }
+
+    /**
+     * 显示支付状态
+     */
+    private void bindPaymentState(BaseViewHolder helper, int paymentState) {
+        // Needs only the holder, so it serves both a bind and the end of a running countdown.
+        boolean counting = paymentState == PAYMENT_COUNTING;
+        helper.setVisible(R.id.tv_continue_payment, counting || paymentState == PAYMENT_NO_DEADLINE);
+        helper.setVisible(R.id.tv_left_time, counting);
+        helper.setVisible(R.id.cv_down, counting);
+        // Every other state keeps the label that belongs to the order's status code.
+        if (paymentState == PAYMENT_EXPIRED) {
+            helper.setText(R.id.tv_status, "支付超时");
+        }
     }
 
     /**
@@ -218,6 +256,9 @@
 
     @Override
     public void onEnd(CountdownView cv, int position, BaseViewHolder holder) {
+        // The card is repainted through its holder, since the position dates from bind time. This
+        // comes before forwarding, so whatever the screen does next has the last word.
+        bindPaymentState(holder, PAYMENT_EXPIRED);
         if (mListener != null) {
             mListener.onEnd(cv, position, holder);
         }
